On the search page, the only thing a user can do with a single history entry is tap it, which searches for it again. There is no way to delete just that entry, so one mistyped or private query stays in the list. Long-pressing a history entry should remove that entry alone, permanently, keep the other entries and their order, and not start a search.

The history adapter currently gets one listener, `setOnItemClickListener`. It copies the picked entry into `searchKey` and `searchEdit` and then calls `doSearch()`. Nothing handles a long press, so an entry can be searched for but not deleted individually. A button that clears the whole history is probably available elsewhere on the page, but wiping everything is a heavy price for getting rid of one bad entry.

A long press is the natural gesture here, because the tap is already taken and the adapter library offers a matching `setOnItemLongClickListener`. The alternative is a small delete icon on each entry, but that needs a change to the item layout and makes every entry wider in the flow layout. The long-press listener must return true. Otherwise the touch is not consumed, and lifting the finger can still trigger the click listener and search for the entry the user has just deleted.

The removal goes by text and not by adapter position. The adapter receives only the five newest entries, while `historyList` holds the complete stored list, and the two can probably drift apart for a while after a search saves a new key. Looking up the text removes the right entry in either case. The shortened list is then written back under the same `"HISTOTY_$toolType"` key, so the deletion survives leaving the page and affects only the current tool type. Calling `loadSearchHistory()` afterwards reuses the existing rule for what is shown, so I do not repeat the limit of five in a second place.

Take seven stored entries, a to g, of which a to e are shown. A long press on b does not delete anything at present, and when the finger lifts it most likely counts as a tap and searches for b. With the new listener the stored list becomes a, c, d, e, f, g, and the page shows a, c, d, e, f, so the older entry f moves into the free place. If a is the only stored entry, deleting it leaves an empty list, and `loadSearchHistory()` hides the section. Hiding probably leaves the adapter's contents alone, so I empty the adapter first. Otherwise the deleted entry could reappear when the section becomes visible again.

A test should store seven entries, long-press the second one, and check both the stored list and the five shown entries, as well as that `searchEdit` is unchanged and no search starts. A second case should delete the only entry and expect an empty stored list, an empty adapter and a hidden section. A plain tap should still fill `searchEdit` and search, because the click listener keeps its present behaviour. I leave out a confirmation dialog, since a deleted query is easy to type again.

@@ -39,6 +39,7 @@
 import adapter.HistoryAdapter
 import app.common.StatisticsReporter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import statistics.StatisticsManager as SearchRecorder
 import app.common.StringUtils2
 import app.common.ToastUtils2
@@ -315,6 +316,20 @@
     }
 
     /**
+     * Deletes one entry from the stored history. It is looked up by its text, because the adapter
+     * holds only the newest entries while historyList holds all of them. Reloading then fills the
+     * free place with the next older entry, or hides the section once nothing is left.
+     */
+    private fun removeSearchHistory(key: String) {
+        historyList!!.remove(key)
+        SPUtils.putList(context, "HISTOTY_$toolType", historyList)
+        // An empty history only hides the section, so the adapter is emptied here to keep the
+        // deleted entry from showing up again later.
+        historyAdapter.setList(null)
+        loadSearchHistory()
+    }
+
+    /**
      * A null or empty stored list hides the section. Otherwise at most the five newest are shown:
      * seven stored entries give subList(0, 5), copied with toMutableList for the adapter.
      */
@@ -394,6 +409,14 @@
                 doSearch()
             }
         })
+        // A long press deletes the entry. Returning true consumes the touch, so it does not also
+        // count as a click and start a search.
+        historyAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                removeSearchHistory(adapter.getItem(position) as String)
+                return true
+            }
+        })
         loadSearchHistory()
     }
 
